Marking or unmarking a batch of entries is all-or-nothing. If even one requested entry is already marked (or, when unmarking, was never marked), the whole call fails and nothing else in the batch is processed. A caller that re-sends a batch, or whose list overlaps work done elsewhere, has to work out the overlap first and call again. Mark and unmark should each offer an opt-in lenient mode. It processes the entries that need it, leaves the rest alone, and reports the skipped ids in the result under "skipped". Existing calls must keep failing exactly as they do today.

Today `markAction` reads all stored units for the scheme and dimension once. From them it builds `PUInDB_EntryDetail`, the entry detail ids that already have a unit, and `toBeRemovePUId`, the unit ids whose entry was requested. Marking takes `CollectionUtils.intersection(initItemIds, PUInDB_EntryDetail)` and returns FAIL with the overlap in the message if that is non-empty. Unmarking takes `CollectionUtils.subtract(initItemIds, PUInDB_EntryDetail)` and returns FAIL if anything is left. Both checks run before anything is saved or deleted. Strictness is the only mode, and the FAIL message tells the caller which ids were the problem but nothing else happens.

The gap is the common case where a batch is partly done. Suppose entries 11, 12 and 13 are stored, with 13 flagged last and holding 3, and someone asks to mark 12, 14 and 15. The call fails naming 12, and 14 and 15 stay unmarked. The caller has to parse the failure or re-read the units, drop 12 and call again. Between those two calls the lock is released, so the second call can run into the same problem. Doing the filtering inside the lock is the only place it can be done without a race, because that is where the stored units are read.

So I want an opt-in flag that threads down to `markAction`. I add public overloads `markComplete(..., boolean skipMarked)` and `markUnComplete(..., boolean skipUnmarked)`. The interface methods delegate to them with false, and `resetAction` passes false too. The existing six-argument and three-argument signatures stay as they are, so every current caller still resolves to the strict interface method. Some callers keep the whole result object, and strict results stay byte-for-byte the same. I considered changing the interface instead, but other implementations or callers of `InitMarkService` would then have to change. The overloads keep the change inside this class.

In the mark branch I keep the intersection check exactly as it is. When it finds overlap and the call is strict, the same FAIL is returned with the same message. When the call is lenient, the overlap is remembered as the skipped ids. The list to process becomes the requested ids that have no stored unit, kept in request order. The existing "nothing to mark" early return now tests that list rather than `initItemIds`. A lenient call whose ids were all already marked therefore leaves the units and their total untouched, just as an empty request does today. The creation loop, the count and the last-flag logic then run over that list instead of `initItemIds`.

For the example above, a lenient mark skips 12 and creates units for 14 and 15. The three stored units are reset to 0 and lose the flag as before. 14 gets 0, and 15 gets 3 + 2 = 5 and the flag. The result is SUCCESS with `skipped` holding 12. Strict mode on the same input still fails naming 12, and no units are created.

In the unmark branch the subtract check likewise stays and still decides strict failure. `CollectionUtils.subtract` works with cardinality, though. A request of 5, 5 against a stored 5 leaves one 5, so strict mode fails even though 5 is stored. I do not want to change that strict quirk here. For the lenient skipped list I use the plain "requested and not stored" filter instead, which gives an empty list for that input, and the unmark proceeds normally. `toBeRemovePUId` already holds exactly the stored units whose entries were requested, so the delete needs no change in lenient mode.

There is one new edge in unmarking. If every requested id is missing, `toBeRemovePUId` is empty. I return SUCCESS with the skipped ids before the delete and the rebuild. That way an empty id array never reaches `DeleteServiceHelper.delete` and the stored units are not re-saved for nothing. I guard on "something was skipped and nothing is to be removed", so a strict call with an empty list still takes today's path through the delete and rebuild.

For an unmark example, take stored units for 11 through 15 and a lenient request for 13 and 20. Strict mode fails naming 20. Lenient mode deletes 13's unit and re-reads the four that remain. As before, the last of them gets 4 and the flag, and the result lists 20 as skipped.

To carry the skipped ids out of the try block I declare a collection before the lock is taken. It starts empty and is reassigned in either branch. The final `return InitMarkService.SUCCESS()` and the two new early returns go through a small helper. The helper puts a copy of the ids into the result under a public `SKIPPED_KEY` constant, "skipped", only when the collection is non-empty. This is what keeps strict results unchanged: they never get the key, not even as an empty array. `InitMarkService.SUCCESS()` is a factory call and probably builds a fresh object each time, so putting a key on it should not leak into other results. That is worth checking before relying on it.

The shared filter is a private helper that walks the requested ids and keeps those not in `PUInDB_EntryDetail`. It preserves order and repeats. I keep repeats for marking on purpose: a strict call with a repeated new id creates one unit per occurrence today, and lenient marking should not quietly differ from strict marking on ids that are not skipped. In lenient unmarking, repeats of a missing id would show up repeated in the skipped list. That is harmless and mirrors what was asked.

The lock is unaffected. The key is still built from class name, scheme and dimension, so the lock id a test composes from `#`, the scheme id and `$null` is unchanged. Lenient mode does not soften a busy lock either: `tryLock` still fails at once with the lock id, because skipping entries and losing a race for the lock are different problems.

Several comments become false or incomplete, and I update them. The class header speaks of "the three public operations", so I drop the count and add a sentence about lenient mode. The `markAction` javadoc gains the flag. The "marking no entries" comment now also covers the all-skipped case. The unmark comment now says that missing ids fail only in strict mode. The trailing comment on the final return notes that the result may carry skipped ids.

`isOrgID` is still unboxed only inside the creation loop. A lenient mark where everything was skipped never reaches it, which matches the empty-request behaviour. When `isOrgId` is true the dimension id must still parse as a long for the units that are created.

Tests should pin these down: strict mark and unmark results, failures and messages unchanged; a lenient mark with overlap giving the 5-and-flag outcome on the last new unit plus `skipped` listing 12; a lenient mark where all ids are already marked changing no stored totals; a lenient unmark with one missing id rebuilding the count from the remaining units and listing the missing id; a lenient unmark where every id is missing deleting nothing; and a strict success carrying no "skipped" key at all.

@@ -1,10 +1,12 @@
 /*
  * Records and clears completion marks for initialization scheme entries. Each marked entry detail
- * gets one progress unit, scoped to a scheme and a dimension. The three public operations all go
+ * gets one progress unit, scoped to a scheme and a dimension. The public operations all go
  * through markAction, which takes a distributed lock keyed on the scheme and dimension, so
  * read-modify-save steps for the same pair cannot interleave. Among the units of one pair, the
  * code keeps at most one flagged as last completed, and only that unit carries the total count of
  * completed units; every other unit holds 0. Reset deletes every unit of the pair outright.
+ * Marking and unmarking can also run leniently: entries already in the wanted state are skipped
+ * rather than failing the call, and their ids come back in the result.
  */
 package kd.imsc.imic.business.deliveryinitial;
 
@@ -31,25 +33,48 @@
 
 public class InitMarkServiceImpl implements InitMarkService {
 
+    /**
+     * Result key under which a lenient mark or unmark lists the requested ids it left untouched.
+     * It is present only when at least one id was skipped.
+     */
+    public static final String SKIPPED_KEY = "skipped";
+
     @Override
     public JSONObject resetAction(long schemeId, String dimensionId) {
         // A null mark flag selects the reset branch in markAction, which deletes units before the
         // item list is read, so null item ids are accepted here.
-        return markAction(null, schemeId, null, null, dimensionId, null, null);
+        return markAction(null, schemeId, null, null, dimensionId, null, null, false);
     }
 
     @Override
     public JSONObject markComplete(long schemeId, List<Long> initItemIds, Boolean isOrgId, String dimensionId, long userId, Date completeTime) {
+        return markComplete(schemeId, initItemIds, isOrgId, dimensionId, userId, completeTime, false);
+    }
+
+    /**
+     * With skipMarked false this behaves as the interface method and fails when any requested
+     * entry already has a unit. With skipMarked true such entries are left as they are, the rest
+     * are marked, and the skipped ids are listed under SKIPPED_KEY.
+     */
+    public JSONObject markComplete(long schemeId, List<Long> initItemIds, Boolean isOrgId, String dimensionId, long userId, Date completeTime, boolean skipMarked) {
         // isOrgId is unboxed in markAction once items are given. When it is true, dimensionId must
         // parse as a long, because it is also stored as the org id.
-        return markAction(true, schemeId, initItemIds, isOrgId, dimensionId, userId, completeTime);
+        return markAction(true, schemeId, initItemIds, isOrgId, dimensionId, userId, completeTime, skipMarked);
     }
 
     @Override
     public JSONObject markUnComplete(long schemeId, List<Long> itemIds, String dimensionId) {
         // Unmarking fails as a whole if any requested id has no stored unit, so nothing is deleted
         // in that case.
-        return markAction(false, schemeId, itemIds, null, dimensionId, null, null);
+        return markUnComplete(schemeId, itemIds, dimensionId, false);
+    }
+
+    /**
+     * With skipUnmarked true, requested ids that have no stored unit are listed under SKIPPED_KEY
+     * instead of failing the call, and the units of the other requested ids are deleted.
+     */
+    public JSONObject markUnComplete(long schemeId, List<Long> itemIds, String dimensionId, boolean skipUnmarked) {
+        return markAction(false, schemeId, itemIds, null, dimensionId, null, null, skipUnmarked);
     }
 
     /**
@@ -77,16 +102,44 @@
         return new QFilter[]{dimensionFilter, schemeIdFilter};
     }
 
+    /**
+     * Returns the requested ids that have no stored unit, in request order. A repeated id stays
+     * repeated, just as every requested id is processed when nothing is skipped.
+     */
+    private List<Long> withoutStored(List<Long> requestedIds, List<Long> storedIds) {
+        List<Long> result = new ArrayList<>(requestedIds.size());
+        for (Long id : requestedIds) {
+            if (!storedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the skipped ids under SKIPPED_KEY. A result that skipped nothing is returned as it is,
+     * so strict calls keep their plain SUCCESS result.
+     */
+    private JSONObject withSkipped(JSONObject result, Collection<Long> skippedIds) {
+        if (CollectionUtils.isNotEmpty(skippedIds)) {
+            result.put(SKIPPED_KEY, new ArrayList<>(skippedIds));
+        }
+        return result;
+    }
+
 
     /**
      * markCompleted true marks, false unmarks and null resets. userId and completeTime are written
-     * only when marking, and the result comes from InitMarkService SUCCESS or FAIL.
+     * only when marking, and the result comes from InitMarkService SUCCESS or FAIL. With lenient
+     * true, entries already in the wanted state are skipped rather than failing the call, and the
+     * SUCCESS result lists them under SKIPPED_KEY; reset ignores the flag.
      */
     private JSONObject markAction(
             Boolean markCompleted, long schemeId, List<Long> initItemIds,
-            Boolean isOrgID, String dimensionId, Long userId, Date completeTime) {
+            Boolean isOrgID, String dimensionId, Long userId, Date completeTime, boolean lenient) {
 
        String lockId = getLockId(schemeId, dimensionId);
+       Collection<Long> skippedIds = new ArrayList<>(0);
 
         DLock lock = DLock.create(lockId);
 
@@ -116,15 +169,22 @@
                 }
                 MainEntityType progressUnitDt = MetadataServiceHelper.getDataEntityType(ImicProgressunitConstant.formId);
                 if (markCompleted) {
-                    // Any overlap means a requested entry already has a unit, so the whole call
-                    // fails before anything is saved, and the message names the overlapping ids.
+                    // Any overlap means a requested entry already has a unit. In strict mode the
+                    // whole call fails before anything is saved, and the message names the
+                    // overlapping ids; in lenient mode those ids are skipped and reported.
                     Collection<Long> existsList = CollectionUtils.intersection(initItemIds, PUInDB_EntryDetail);
+                    List<Long> toBeMarked = initItemIds;
                     if (existsList != null && existsList.size() != 0){
-                        return InitMarkService.FAIL(String.format(ResManager.loadKDString("分录：%1$s，已经标记完成，请勿重复标记。", "InitMarkServiceImpl_0", "imsc-imic-platform", new Object[0]), existsList));
-                    }
-                    // Marking no entries keeps the units and their total as they are.
-                    if (initItemIds.isEmpty()) {
-                        return InitMarkService.SUCCESS();
+                        if (!lenient) {
+                            return InitMarkService.FAIL(String.format(ResManager.loadKDString("分录：%1$s，已经标记完成，请勿重复标记。", "InitMarkServiceImpl_0", "imsc-imic-platform", new Object[0]), existsList));
+                        }
+                        skippedIds = existsList;
+                        toBeMarked = withoutStored(initItemIds, PUInDB_EntryDetail);
+                    }
+                    // Marking no entries, or only entries that were all skipped, keeps the units
+                    // and their total as they are.
+                    if (toBeMarked.isEmpty()) {
+                        return withSkipped(InitMarkService.SUCCESS(), skippedIds);
                     }
                     // 已有的进度单元不再是最后完成的记录，完成数置为0
                     progressesInDB.forEach(p -> {
@@ -136,18 +196,18 @@
                     // units and 2 new ids, the last new unit gets 5 and the other new unit gets 0.
                     int completedItems = progressesInDB.size();
                     List<DynamicObject> progressList = new ArrayList<>(10);
-                    for (int i = 0; i < initItemIds.size(); i++) {
+                    for (int i = 0; i < toBeMarked.size(); i++) {
                         DynamicObject progress = new DynamicObject(progressUnitDt);
                         progress.set(ImicProgressunitConstant.schemeId, schemeId);
-                        progress.set(ImicProgressunitConstant.schemeEntryDetailId, initItemIds.get(i));
+                        progress.set(ImicProgressunitConstant.schemeEntryDetailId, toBeMarked.get(i));
                         progress.set(ImicProgressunitConstant.dimensionId, dimensionId);
                         if (isOrgID) {
                             progress.set(ImicProgressunitConstant.orgId, Long.valueOf(dimensionId));
                         }
                         progress.set(ImicProgressunitConstant.completeUser, userId);
                         progress.set(ImicProgressunitConstant.completeTime, completeTime);
-                        if (i == initItemIds.size() - 1) {
-                            progress.set(ImicProgressunitConstant.completedItems, completedItems + initItemIds.size());
+                        if (i == toBeMarked.size() - 1) {
+                            progress.set(ImicProgressunitConstant.completedItems, completedItems + toBeMarked.size());
                             progress.set(ImicProgressunitConstant.lastCompleted, Boolean.TRUE);
                         } else {
                             progress.set(ImicProgressunitConstant.completedItems, 0);
@@ -158,18 +218,27 @@
 
                     SaveServiceHelper.save(progressList.toArray(new DynamicObject[0]));
                 } else {
-                    // These are the ids asked to be unmarked that have no stored unit; any such id
-                    // fails the call before deletion.
+                    // These are the ids asked to be unmarked that have no stored unit. In strict
+                    // mode any such id fails the call before deletion; in lenient mode they are
+                    // skipped and reported, and only the stored ones are deleted.
                     Collection<Long> beenRemovedList = CollectionUtils.subtract(initItemIds, PUInDB_EntryDetail);
 
 
 
                     if (beenRemovedList.size() != 0){
-                      return  InitMarkService.FAIL(
-                              String.format(
-                                      ResManager.loadKDString("分录：%1$s，已被取消标记完成，请勿重复标记。",
-                                              "InitMarkServiceImpl_1", "imsc-imic-platform", new Object[0]),
-                                                                beenRemovedList));
+                      if (!lenient) {
+                          return  InitMarkService.FAIL(
+                                  String.format(
+                                          ResManager.loadKDString("分录：%1$s，已被取消标记完成，请勿重复标记。",
+                                                  "InitMarkServiceImpl_1", "imsc-imic-platform", new Object[0]),
+                                                                    beenRemovedList));
+                      }
+                      skippedIds = withoutStored(initItemIds, PUInDB_EntryDetail);
+                    }
+                    // When every requested id was skipped there is nothing to delete, and the
+                    // stored units keep their flag and total.
+                    if (!skippedIds.isEmpty() && toBeRemovePUId.isEmpty()) {
+                        return withSkipped(InitMarkService.SUCCESS(), skippedIds);
                     }
 
 
@@ -200,7 +269,7 @@
                             lockId));
         }
         // This line is reached only after a successful mark or unmark; the reset and failure paths
-        // return earlier.
-        return InitMarkService.SUCCESS();
+        // return earlier. A lenient call that skipped ids lists them in the result.
+        return withSkipped(InitMarkService.SUCCESS(), skippedIds);
     }
 }
